Every time the dialog is shown with a remembered size, the window attributes are pushed twice, once for width and once for height, and each push makes the window lay itself out again. This happens on every later show too, even when the window already has exactly that size. A dialog that is shown repeatedly should apply its size in a single window update, and skip the update entirely when nothing would change.

Today `show()` re-applies the remembered size by calling `setWidth(width)` and then `setHeight(height)` separately. Each of those reads `dialog.getWindow().getAttributes()`, changes one field and calls `setAttributes(p)`. On a showing window, `setAttributes` is not cheap. It notifies the window callback and, through the window manager, asks for a fresh layout pass. So a dialog with both sizes set costs two full relayouts right after it appears. `setWidthHeight` already shows that one update is enough. The dialogs here are reused objects shown again and again, so this cost recurs. After the first show, `BaseDialog.onCreate` no longer runs, so the attributes probably still hold the remembered width and height. Every later show then pushes two updates that change nothing.

The fix is a single private helper that reads the attributes once and compares each requested field against its current value. It writes only the fields that differ, and calls `setAttributes` once, and only if something changed. Because `getAttributes` hands back the window's own params object, skipping the call when no field was touched leaves nothing unreported. `show()` calls the helper once with both values. `setWidth`, `setHeight` and `setWidthHeight` store their fields exactly as before and delegate to it.

I considered simply calling `setWidthHeight(width,height)` from `show()`. That would be wrong when only one dimension was set: the zero would be written into the window and collapse it, whereas today a zero field means that dimension is left alone. The helper therefore takes a separate flag per dimension. `show()` passes `width!=0` and `height!=0`. The explicit setters always pass true for their own dimension, so `setWidth(0)` still writes 0 into the window, as it does now. The stored fields and return values of the setters stay the same. The comment in `show()` that describes the re-apply also needs updating, because it now talks about one call.

For example, take `setWidthHeight(600,400)` before the first show. Today, `show()` sees `onCreate` reset the window to the Constants size, then `setWidth(600)` and `setHeight(400)` each call `setAttributes`, which makes two updates. With the change, one update carries both values. On the second `show()` with the window already at 600 by 400, today's code still makes two updates. The new code finds both fields equal and makes none. With only `setWidth(600)` set, `height` stays 0. Today only the width is pushed, and with the change it is the same, still one update and the height is left untouched.

A test should pin these cases down. It should check that after show the window attributes equal the remembered width and height. It should check that a dimension left at zero keeps whatever the window had. It should check that `setWidth(0)` still sets a zero width. Ideally it should also count `onWindowAttributesChanged` calls, expecting one on the first show and zero on a repeat show with an unchanged size.

@@ -94,11 +94,10 @@
 		dialog.setCanceledOnTouchOutside(isCancel);
 		dialog.show();
 		// Zero means no size was set. Example: after setWidth(600) before the first show, onCreate
-		// resets the window to Constants.initWidth, and this line sets 600 again.
-		if(width!=0)
-			setWidth(width);
-		if(height!=0)
-			setHeight(height);
+		// resets the window to Constants.initWidth, and this call sets 600 again. Width and height
+		// go to the window in one update, and none is sent when the window already has both.
+		if(width!=0||height!=0)
+			applyWindowSize(width,width!=0,height,height!=0);
 	}
 	
 	public boolean isShow(){
@@ -178,29 +177,41 @@
 	public CustomDialog setWidth(int width){
 		// Pixels, unlike BaseDialog.Builder.setWidth; stored so show() can re-apply it after the
 		// first show resizes the window.
-		android.view.WindowManager.LayoutParams p=dialog.getWindow().getAttributes();
 		this.width=width;
-		p.width=width;
-		dialog.getWindow().setAttributes(p);
+		applyWindowSize(width,true,0,false);
 		return this;
 	}
 	
 	public CustomDialog setHeight(int height){
-		android.view.WindowManager.LayoutParams p=dialog.getWindow().getAttributes();
-		p.height=height;
 		this.height=height;
-		dialog.getWindow().setAttributes(p);
+		applyWindowSize(0,false,height,true);
 		return this;
 	}
 	
 	public CustomDialog setWidthHeight(int width,int height){
-		android.view.WindowManager.LayoutParams p=dialog.getWindow().getAttributes();
 		this.width=width;
 		this.height=height;
-		p.width=width;
-		p.height=height;
-		dialog.getWindow().setAttributes(p);
-		return this;
+		applyWindowSize(width,true,height,true);
+		return this;
+	}
+	
+	/**
+	 * Writes the flagged dimensions into the window attributes and sends one update, or none when
+	 * they already match, since each setAttributes on a showing window triggers a relayout.
+	 */
+	private void applyWindowSize(int width,boolean applyWidth,int height,boolean applyHeight){
+		android.view.WindowManager.LayoutParams p=dialog.getWindow().getAttributes();
+		boolean changed=false;
+		if(applyWidth&&p.width!=width){
+			p.width=width;
+			changed=true;
+		}
+		if(applyHeight&&p.height!=height){
+			p.height=height;
+			changed=true;
+		}
+		if(changed)
+			dialog.getWindow().setAttributes(p);
 	}
 	public CustomDialog setTitle(String title){
 		if(this.title!=null)
